The loader gives up at the first bad load. If the released jar or its odex cache is damaged or left over from an earlier install, loading the delegate throws. The failure is reported and `getSdk` returns null for that call, even though a clean release would probably load fine. If the jar is missing after the release step, the loader returns null without recording anything. The loader should recover on its own: after a failed load, discard the released jar and odex cache, release again, and try once more. Every failed attempt should still be reported as it is today.

Today `createSdk` does everything in one straight pass. It builds the log recorder and loads the config. It calls `copyAssets` to release the lib assets into a directory under the app's data directory, and reports "release" and returns null if that fails. It then works out the jar path and the odex directory under the cache directory, creates that directory, and, if the jar file exists, builds a `DexClassLoader`. From that it loads `DELEGATE_CLASS_NAME`, builds the delegate and wraps it in a `Proxy`. Any exception in that last stage is caught. The catch block reports "proxy", logs through `LogUtil2.e` with evid 2, and leaves the local `sdk` as null.

The weak spot is what that null means. Load failures have two likely causes here. The released jar may be truncated or stale, or the optimized output in the odex directory may not match the jar it is paired with. Neither cause goes away by itself. The next call to `getSdk` sees the field still null, calls `createSdk` again, and finds the same damaged files. Nothing in this code ever removes them, so a single bad release keeps failing in the same way. There is also a silent path. If `loaderApkFile` does not exist after a successful `copyAssets`, the `if` is simply skipped and null comes back with no log line at all.

What I want is a bounded self-repair inside one `createSdk` call. If the first load yields no SDK, I delete the released lib directory and the odex directory, run the release again, and load once more. One retry is enough. If a fresh release into empty directories still cannot be loaded, a second retry would only repeat the same work, and the failure is then real. I keep the limit in a named constant next to the other path constants, so the bound is visible and not buried in a loop literal.

To make a retry possible, the loading stage has to be callable more than once. I split `createSdk` in two. `createSdk` keeps the log recorder, the config load and the path computation, and gains a loop. A new private `loadSdk` takes the application, the jar path, the odex path and the recorder. It holds exactly what used to follow the path computation: creating the odex directory, the existence check, the class loader, the reflection and the unchanged catch block. The body moves as it is, so the reflective calls, the `GameSdkImpl` construction, the `Proxy.newProxyInstance` call and the `LogUtil2.stat(101)` on success all stay identical. I keep `@TargetApi(14)` on both methods, since the class loader work now lives in `loadSdk`.

Inside the loop, `copyAssets` runs on every attempt, with the same arguments as today. On the first attempt this gives exactly the current sequence: release, then load. On the retry it repopulates the directory that was just wiped. If `copyAssets` fails on either attempt, the code reports "release" and returns null, just as today. A failed release does not trigger another release, because the files are the problem there and not the loaded state.

I considered forcing an overwrite through the last boolean argument of `copyAssets` instead of deleting the directory. That method probably comes from the base class, and I would rather not depend on what that flag means. Deleting the directory is unambiguous: after a successful `deleteDir(new File(dstPath))` nothing old can survive, whatever `copyAssets` does with existing files. The same goes for the odex directory. `loadSdk` already recreates it with `mkdirs` when it is missing, so wiping it costs nothing and forces the class loader to optimize the fresh jar from scratch.

`deleteDir` is a small recursive helper on plain `java.io.File`. It treats a null or missing file as already deleted. For a directory it deletes the children first, guards against `listFiles` returning null, and then deletes the file or directory itself. It returns whether everything went. If cleaning fails, I log that through `LogUtil2.d` in the same form the file already uses, and still go on to the retry. A partly cleaned directory is no worse than the untouched one, and the retry's own outcome is still reported.

Reporting stays per attempt. Each failed load of an existing jar goes through the original catch block, so a load that fails twice produces two "proxy" reports and two `LogUtil2.e` calls. A load that fails once and then recovers produces one report and a successful stat 101. I am not folding these into a single final report. The first failure is real information about the state of the device, and the report texts and evid must stay as they are. I add a `LogUtil2.d` line in the branch where the jar file is missing, which closes the silent path. I also log the start of a retry with its attempt number, so the logs show why the release ran twice.

One example is a stale odex file that makes `loadClass` throw. Under the present lines the first `getSdk` call reports "proxy" and returns null, and every later call does the same as long as the files stay. Under the new lines that first call reports "proxy" once, logs "reload 1", removes both directories, releases again and loads. If the fresh jar is good, it returns the proxy and records stat 101. The caller in `UCGameSdk` then gets a working SDK from the very first call.

A second example is a release that succeeds but leaves no file at `loaderApk`. Today that returns null with no trace. With the change it logs "missing", cleans, releases, checks again, and logs "missing" a second time before returning null if the jar still is not there. The caller gets null as before, but only after the one extra attempt, and the logs now say what happened.

The loop condition is `attempt <= MAX_RELOAD_TIMES && null == sdk`, with the constant set to 1. That gives at most two loads, and it stops as soon as one of them yields an SDK. The local `sdk` in `createSdk` still shadows the field, as before. `getSdk` still assigns the result to the field and caches only a non-null instance. So `SdkLoaderTest`'s `assertSame` on two `getSdk` calls keeps holding, and a null result still lets a later call try again. `SdkRig` clears the singleton's fields through reflection. I add only a static constant, so it has no new instance state to deal with.

The path strings are computed exactly as before, including the jar path built from `dstPath`. Because `loaderApk` is `dstPath` followed by a separator, wiping `dstPath` is guaranteed to remove whatever was at the jar path. The retry does not depend on what the jar's file name is.

Nothing changes in storage layout or naming. The config path, the lib asset directory, the destination directory and the odex directory are the same. The only new effect on disk is that those two directories are deleted and rebuilt after a failed load. They hold nothing but released and derived files, so nothing persistent is lost.

A test should pin down three things. First, that a successful first load does exactly one release and one load. Second, that a failed first load followed by a good release returns a non-null SDK from a single `getSdk` call, with the odex directory recreated. Third, that a load failing both times returns null after exactly two attempts and does not loop further. A test for the missing-jar path should check that null comes back after the retry and that the stale files under the lib directory have been removed.

@@ -55,6 +55,11 @@
             + "lib";
 
     /**
+     * 加载失败后清理缓存重新加载的最大次数.
+     */
+    private static final int MAX_RELOAD_TIMES = 1;
+
+    /**
      * 缓存的SDK实例.
      */
     private ISdk sdk = null;
@@ -82,6 +87,12 @@
         return sdk;
     }
 
+    /**
+     * 释放jar包并加载SDK实现, 加载失败时清理已释放的jar包和odex缓存后重新释放加载.
+     *
+     * @param application 应用
+     * @return SDK实例, 加载失败返回null
+     */
     @TargetApi(14)
     private final ISdk createSdk(Application application) {
 
@@ -93,16 +104,44 @@
 
         // 文件路径前缀
         String dstPath = application.getFilesDir().getParent() + File.separator + sdkDirName + File.separator + "lib";
-        if (!copyAssets(application.getAssets(), LIB_DIR, dstPath, "", false)) {
-            ErrorReporter.report("release");
-            return null;
-        }
-
         // jar包文件路径
         String loaderApk = dstPath + File.separator
                 + "";
         // dex路径
         String odexPath = application.getCacheDir() + File.separator + sdkDirName + File.separator + "odex";
+
+        ISdk sdk = null;
+        for (int attempt = 0; attempt <= MAX_RELOAD_TIMES && null == sdk; attempt++) {
+            if (attempt > 0) {
+                // 上一次加载失败, 清理已释放的jar包和odex缓存后重新释放
+                LogUtil2.d(TAG, "loadJava", "reload " + attempt);
+                if (!deleteDir(new File(dstPath))) {
+                    LogUtil2.d(TAG, "loadJava", "clean lib failed");
+                }
+                if (!deleteDir(new File(odexPath))) {
+                    LogUtil2.d(TAG, "loadJava", "clean odex failed");
+                }
+            }
+            if (!copyAssets(application.getAssets(), LIB_DIR, dstPath, "", false)) {
+                ErrorReporter.report("release");
+                return null;
+            }
+            sdk = loadSdk(application, loaderApk, odexPath, logRecorder);
+        }
+        return sdk;
+    }
+
+    /**
+     * 从已释放的jar包中加载SDK实现.
+     *
+     * @param application 应用
+     * @param loaderApk   jar包文件路径
+     * @param odexPath    odex缓存目录
+     * @param logRecorder 日志记录器
+     * @return SDK实例, 加载失败返回null
+     */
+    @TargetApi(14)
+    private final ISdk loadSdk(Application application, String loaderApk, String odexPath, ILogRecorder logRecorder) {
         File odexPathFile = new File(odexPath);
         if (!odexPathFile.exists()) {
             odexPathFile.mkdirs();
@@ -138,8 +177,32 @@
                 ErrorReporter.report("proxy");
                 LogUtil2.e(TAG, "loadJava", msg, e, 2);
             }
+        } else {
+            LogUtil2.d(TAG, "loadJava", "missing");
         }
         return sdk;
+    }
+
+    /**
+     * 递归删除文件或目录.
+     *
+     * @param file 要删除的文件或目录
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteDir(File file) {
+        if (null == file || !file.exists()) {
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    result &= deleteDir(child);
+                }
+            }
+        }
+        return file.delete() && result;
     }
 
     private ILogRecorder createLogRecorder() {
